Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Pressing the back arrow to check something elsewhere in the app, or leaving after a failed submission, means writing the whole text again, so people are likely to give up.

Please keep the unsent content and contact when the screen is left, and put them back the next time it is opened. Once a submission succeeds, the next visit must start empty. A field left blank should not be remembered. Leaving stays immediate, with no extra question, and submitting and its messages stay as they are.

The back arrow's listener does nothing but call `finish()`, and `initView` only arranges the status bar and wires that arrow. Neither looks for earlier input or puts any away. The typed text therefore lives only in the two input views and goes when the screen is closed. The platform's own view state helps when an activity is recreated, but not after `finish()`, because the next opening is a fresh instance with no saved bundle.

The loss hurts most after a failure. Both error branches only show a toast and leave the user on the screen with the text intact, which is right, but the natural next step is to leave and try again later. `onDestroy` has a similar case: it cancels the scope, so a request in flight has its result dropped. Someone who leaves then never learns the outcome and no longer has the text either.

One alternative is to ask for confirmation before leaving with unsent text. That only warns about the loss, adds a step to every exit, and does nothing if the process is killed in the background. The other screen that opens this one does so with a plain `startActivity<WYFeedbackActivity>()`, with no extras and no result expected, so handing the text back to the opener would mean changing callers. A small private preferences file owned by this screen needs neither. It survives process death, and `finish()` on the arrow can stay exactly as it is.

For saving I choose `onPause` over `onStop` or `onDestroy`. The pause comes before the screen underneath resumes, so a user who goes back and reopens the form at once already finds the draft; a later callback of the old instance could overlap with the new instance being created. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the pause is not held up. It also covers switching to another app, not just the arrow.

Restoring belongs at the end of `initView`, where the views are already in use. A stored value goes into its field, and an absent one leaves the field untouched. For the content I also move the cursor to the end, since `setText` leaves it at the start and typing would otherwise go in front of the old text. I take the length from the view itself, so the position is valid even if the field shortens what it is given. On a recreation the platform restores its own view state afterwards, which should hold the same text, so the two do not fight.

Success needs more care than one removal. The branch calls `finish()`, which leads to `onPause`, and at that moment the fields still hold the sent text. Clearing the preferences alone would be undone by that pause. So clearing also sets a `sent` flag, and saving returns early when the flag is set. The removal is still needed alongside the flag: if the app was in the background while the request ran, a draft was already written by the earlier pause, and no second pause may follow. Both happen before `finish()`, and the success toast still comes first.

Take a user who types 页面打不开 as content and 12345 as contact, then taps the arrow. At present the next opening shows whatever the layout starts with, and both values are gone. With the draft in place, the pause stores both strings and the next opening shows 页面打不开 with the cursor after the last character, and 12345 in the contact field. If the same input is submitted successfully, the flag is set, both keys are removed, and the following visit starts empty in either version.

Blank input is the second example. If the content is three spaces and the contact is 12345, only the contact is worth keeping. I pass null to `putString` for a blank value, which the platform treats as removing the key. That also handles a user who reopens the screen, deletes the restored text and leaves: the old draft goes instead of returning. Text that is not blank is stored exactly as typed, including trailing line breaks, because a draft should look as it was left.

One case cannot be settled here. If the user leaves while a request is in flight, the draft stays although the server may already have the feedback, as the comment in `onDestroy` admits. The result is unknown then, so I prefer keeping the text to losing it, at the price of a possible second submission if the user chooses to send again. The error branches need nothing, because the text is still in the fields and the next pause stores it.

A test should type both fields, finish the screen, open a new one and expect both values back. Another should let a submission succeed and check that a new instance is empty, which pins down the flag and not just the removal. It is also worth covering success arriving after a pause, blank content beside a filled contact, and clearing a restored draft. The header comment describes the screen's behaviour, so it should mention the draft too.

@@ -3,10 +3,12 @@
  * RemoteDataSourceWY.feedback on the IO dispatcher from a main-thread coroutine scope. The submit
  * button is wired through YDRxUtils.doubleClick, so a tap within a second of the last accepted one
  * is dropped instead of sending a duplicate. On success the screen toasts and closes itself; on
- * either error shape it toasts the message it carries or a fixed fallback.
+ * either error shape it toasts the message it carries or a fixed fallback. Text that was typed but
+ * not successfully sent is kept as a draft when the screen is left and put back on the next visit.
  */
 package com.ly.scan.safehappy.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import com.ly.scan.safehappy.R
 import com.ly.scan.safehappy.bean.WYSupFeedbackBean
@@ -29,8 +31,19 @@
  */
 class WYFeedbackActivity : WYBaseActivity() {
 
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
     // Cancelled in onDestroy, so a late answer never touches a closed screen.
     private val scope = MainScope()
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once the feedback is accepted; the fields still hold the sent text while closing.
+    private var sent = false
 
     override fun setLayoutId(): Int {
         return R.layout.yd_activity_feedback_sup
@@ -40,6 +53,7 @@
         YDStatusBarUtil.setPaddingSmart(this, rl_feedback_top)
         YDStatusBarUtil.darkMode(this)
         iv_feedback_back.setOnClickListener { finish() }
+        restoreDraft()
     }
 
     override fun initData() {
@@ -76,12 +90,46 @@
             when (result) {
                 is WYResultDataSup.Success -> {
                     YDToastUtils.showShort("提交成功")
+                    // Before finish, whose onPause would otherwise store the sent text again.
+                    clearDraft()
                     finish()
                 }
                 is WYResultDataSup.Error -> YDToastUtils.showShort(result.exception.message ?: "提交失败")
                 is WYResultDataSup.ErrorMessage -> YDToastUtils.showShort(result.message ?: "提交失败")
             }
         }
+    }
+
+    // Puts back what an earlier visit left unsent; a missing value leaves its field untouched.
+    private fun restoreDraft() {
+        drafts.getString(KEY_CONTENT, null)?.let {
+            et_feedback_content.setText(it)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            et_feedback_content.setSelection(et_feedback_content.length())
+        }
+        drafts.getString(KEY_CONTACT, null)?.let { et_feedback_contact.setText(it) }
+    }
+
+    // Stores both fields as typed. A null value removes its key, so a blank field is forgotten.
+    private fun saveDraft() {
+        if (sent) return
+        val content = et_feedback_content.text.toString()
+        val contact = et_feedback_contact.text.toString()
+        drafts.edit()
+            .putString(KEY_CONTENT, content.takeIf { it.isNotBlank() })
+            .putString(KEY_CONTACT, contact.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        sent = true
+        drafts.edit().clear().apply()
+    }
+
+    override fun onPause() {
+        // Early enough that reopening the screen at once already finds the draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
